The personal-information tests cover a signed-in volunteer changing his education, identity and service area, but never his native place or his place of residence. Those two are filled in only by the registration test, so an edit that loses or mixes them up would go unnoticed.

Please cover changing both on the edit screen: together, and each alone with the other kept. Check the stored record after every save, and the native place on a reopened screen as well. Each save must be confirmed by its own success message. The existing registration and edit checks should stay as strict as they are.

The signed-in edit test picks education, identity and service area, presses the button, and then looks at the record of 13800000001. All three are choice fields filled through `pick`. The native place and the place of residence are different: they are filled from other screens whose answers have a different shape, and the only lines that fill them belong to the registration test.

That leaves a real gap. Registration starts from empty place fields, so it can only show that a place gets written. An edit starts from a member who already exists, and the interesting question there is whether a new place replaces the old one and whether an untouched place survives the save. Nothing in the edit test asks that question today.

The stored form of both values is already pinned by the registration test. Picking the first province and its second city stores "江苏省-苏州市", and an answer of 江苏省, 南京市 and 鼓楼区 is the residence handed to the form there. I expect the edit screen to join the three parts with hyphens as registration does, since both flows use `CompleteInfoActivity`; that is probably the same code path, but the first run of the new case has to confirm it.

I want one test with three saves rather than three separate tests. The store is probably shared for the whole class, because the server is set up once, so separate tests would have to establish their own starting values or lean on execution order. A single test writes both places first and then has a known starting point for the two saves that follow, whatever the member held before.

The first save changes both places. Under the new lines the record must then hold "江苏省-苏州市" as `nativePlace` and "江苏省-南京市-鼓楼区" as `censusRegister`. If the screen ever crossed the two answers, for instance by putting the city answer into the native place, these two assertions would disagree at once, because the values have a different number of parts.

The second save happens on a screen built by `myInfo`, which logs in again, so it starts from what the server holds. It first checks that the native place reads "江苏省-苏州市" there, then changes only the residence to 江苏省, 苏州市 and 姑苏区. The record must give "江苏省-苏州市-姑苏区" for the residence and still "江苏省-苏州市" for the native place. A form that sent an empty native place when the field is untouched would fail here and nowhere else.

The third save is the mirror image: only the native place changes, to the first city of the same province. I do not want to write that city's name from a guess about the chooser's table, so the test requires that the value starts with 江苏省 and a hyphen and is no longer "江苏省-苏州市". The residence must still be "江苏省-苏州市-姑苏区". The reopened screen must then show exactly the native place the record holds, so the looser check on the name does not leave the displayed value loose.

For the residence I check the record and not the text of `locationText` on the reopened screen. The lines I have to go on establish how the native place is displayed after a reload, but not how the residence is, and the screen could well show it without hyphens. The third save still says something about the reload: the screen is freshly built and the residence has to come back out of it unchanged.

Saving several times in one test exposes a weakness in how the confirmation is checked. The present lines press the button, wait for the screen to finish, and compare `toast()` with "修改成功". With one save that is sound. With a second save, the message from the first is still the latest toast, so the comparison would succeed even if the second save showed nothing at all.

So the three lines become a helper, `save`, which calls `ShadowToast.reset()` before the click. After the first save the latest toast reads "修改成功"; the reset clears it, `toast()` then gives null, and only a message shown by the new save can satisfy the comparison. The existing edit test uses the helper too. Its click, wait and expected text stay the same, so it loses no strictness.

The place fields need helpers for a similar reason. The registration test carries a dozen lines that open the choosers and pass results back, and the new test would need them three more times in part. I move them into `pickResidence`, which takes the three names, and `pickNativePlace`, which takes the two list positions. Registration then calls them with the values it already uses, in the same order: residence first, native place second.

Extending `pick` to cover these fields is the other option the code suggests, but it does not fit. `pick` builds `SkillSingleClickActivity` and clicks one item in one list, whereas the native place needs two clicks in two lists on `NativePlaceChooseActivity`, and the residence gets a ready-made answer with three extras. A mode switch inside `pick` would be harder to read than two small methods. I also keep the residence answer hand-made, because running the city chooser would be a separate job.

The other values of the member matter as well. After the third save the new test also checks that `realName` is still 张晓, since a save that touches only places should not disturb the name. It leaves education, identity and service area alone on purpose: the neighbouring test expects 本科 when it starts, and changing education here could break it depending on which runs first. That is also why I make no claim about those three in the new case.

The comment at the top of the file explains how the fields are filled, and it mentions only `pick`. With two further helpers it needs a sentence on the places, and its claim that each change is seen again on a new screen should say that the residence is checked in the record only. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests has to change, and if one of the single-place saves does fail, it points at the edit screen dropping a value it was given.

@@ -4,13 +4,16 @@
  * and the privacy setting. Logging in goes through LoginActivity itself. myInfo additionally lets
  * MeFragment2 refresh the saved member before the edit screen is built from it. Choice fields are
  * filled by pick, which runs the real single-choice screen and passes its result back, so the
- * saved codes come from the server's tables. Each change is checked in the member's store record,
- * found by mobile, and again on a freshly built screen.
+ * saved codes come from the server's tables. pickNativePlace runs the real native-place chooser in
+ * the same way, while pickResidence hands back a city answer made by hand. Each change is checked
+ * in the member's store record, found by mobile, and again on a freshly built screen, except the
+ * residence, which is checked in the record only.
  */
 package com.dorbelor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +64,7 @@
 		pick(a, R.id.eduText, 5);
 		pick(a, R.id.identityText, 1);
 		pick(a, R.id.serviceAreaText, 2);
-		a.findViewById(R.id.regBtn).performClick();
-		Jobs.until(a::isFinishing);
-		assertEquals("修改成功", toast());
+		save(a);
 		JSONObject m = member("13800000001");
 		assertEquals("6", m.getString("education"));
 		assertEquals(2, m.getIntValue("userType"));
@@ -76,6 +77,41 @@
 		assertEquals("硕士", text(again, R.id.eduText));
 		assertEquals("在职人员", text(again, R.id.identityText));
 		assertEquals("助老助残", text(again, R.id.serviceAreaText));
+	}
+
+	@Test
+	public void signedInVolunteerChangesHisNativePlaceAndResidenceTogetherAndApart() {
+		// Both at once, which also gives the later saves a known starting point.
+		CompleteInfoActivity both = myInfo();
+		pickNativePlace(both, 0, 1);
+		pickResidence(both, "江苏省", "南京市", "鼓楼区");
+		save(both);
+		JSONObject m = member("13800000001");
+		assertEquals("江苏省-苏州市", m.getString("nativePlace"));
+		assertEquals("江苏省-南京市-鼓楼区", m.getString("censusRegister"));
+
+		// Only the residence: the native place is kept.
+		CompleteInfoActivity moved = myInfo();
+		assertEquals("江苏省-苏州市", text(moved, R.id.nativePlaceText));
+		pickResidence(moved, "江苏省", "苏州市", "姑苏区");
+		save(moved);
+		m = member("13800000001");
+		assertEquals("江苏省-苏州市-姑苏区", m.getString("censusRegister"));
+		assertEquals("江苏省-苏州市", m.getString("nativePlace"));
+
+		// Only the native place, to the first city of the same province: the residence is kept.
+		CompleteInfoActivity corrected = myInfo();
+		pickNativePlace(corrected, 0, 0);
+		save(corrected);
+		m = member("13800000001");
+		String nativePlace = m.getString("nativePlace");
+		assertEquals("江苏省-", nativePlace.substring(0, 4));
+		assertNotEquals("江苏省-苏州市", nativePlace);
+		assertEquals("江苏省-苏州市-姑苏区", m.getString("censusRegister"));
+		// Changing places leaves the name alone.
+		assertEquals("张晓", m.getString("realName"));
+
+		assertEquals(nativePlace, text(myInfo(), R.id.nativePlaceText));
 	}
 
 	@Test
@@ -93,18 +129,9 @@
 		type(a, R.id.nameEdit, "王小明");
 		type(a, R.id.passwordEdit, "abc123");
 		type(a, R.id.rePasswordEdit, "abc123");
-		a.findViewById(R.id.locationText).performClick(); // CityChooseActivity's answer
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("province", "江苏省").putExtra("city", "南京市").putExtra("district", "鼓楼区"));
-		a.findViewById(R.id.nativePlaceText).performClick();
-		ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
-		// The native-place chooser is built for real from the started intent, and its result is
-		// passed back by hand.
-		NativePlaceChooseActivity n = Robolectric.buildActivity(NativePlaceChooseActivity.class, place.intent).setup().get();
+		pickResidence(a, "江苏省", "南京市", "鼓楼区");
 		// The first province and its second city are picked, which the screen stores as "江苏省-苏州市".
-		click(n.findViewById(R.id.provinceListView), 0);
-		click(n.findViewById(R.id.cityListView), 1);
-		shadowOf(a).receiveResult(place.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+		pickNativePlace(a, 0, 1);
 		pick(a, R.id.nationText, 0);
 		pick(a, R.id.politicsText, 1);
 		pick(a, R.id.identityText, 0);
@@ -244,6 +271,15 @@
 		return a;
 	}
 
+	/** Presses the edit screen's button and waits for it to close with the message of a stored change. */
+	private static void save(CompleteInfoActivity a) {
+		// The message of an earlier save must not pass for this one's.
+		ShadowToast.reset();
+		a.findViewById(R.id.regBtn).performClick();
+		Jobs.until(a::isFinishing);
+		assertEquals("修改成功", toast());
+	}
+
 	private static void logIn() {
 		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(l, R.id.phoneEdt, "13800000001");
@@ -264,6 +300,25 @@
 		shadowOf(a).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
+	/** Clicks the residence field and hands back CityChooseActivity's answer for this place. */
+	private static void pickResidence(Activity a, String province, String city, String district) {
+		a.findViewById(R.id.locationText).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", district));
+	}
+
+	/** Clicks the native-place field and picks the province and then the city at these positions. */
+	private static void pickNativePlace(Activity a, int province, int city) {
+		a.findViewById(R.id.nativePlaceText).performClick();
+		ShadowActivity.IntentForResult place = shadowOf(a).getNextStartedActivityForResult();
+		// The native-place chooser is built for real from the started intent, and its result is
+		// passed back by hand.
+		NativePlaceChooseActivity n = Robolectric.buildActivity(NativePlaceChooseActivity.class, place.intent).setup().get();
+		click(n.findViewById(R.id.provinceListView), province);
+		click(n.findViewById(R.id.cityListView), city);
+		shadowOf(a).receiveResult(place.intent, shadowOf(n).getResultCode(), shadowOf(n).getResultIntent());
+	}
+
 	private static void click(ListView list, int position) {
 		// The view may be null; the position also serves as the row id.
 		list.performItemClick(null, position, position);
